A connection config without its ip supplier, info supplier, rsa manager or signer passes init, and each gap only shows up when that part is first used. Apps need an optional check at startup that reports all missing parts at once. Init must keep accepting such configs.

Init checks the context and the retry and size limits and then stores both arguments. The four optional parts, ip, info, rsa manager and signer, are checked for null only on access. A forgotten signer therefore stays silent until something signs, and the auth validator calls sign while it builds its json, so the mistake appears well into a login attempt. If two parts are missing, the first failure hides the second until the first is fixed.

The obvious alternative is to make init reject an incomplete config. I don't want that: the header calls these parts optional, and an app that never reaches one of them can run without it today. A separate static method, checkComplete, leaves that choice to the app. It goes through getConfig, so calling it before init gives the same IllegalStateException as any getter. It collects the missing names and throws one IllegalStateException, so a single run shows every gap.

Take a config with an ip supplier and an rsa manager but neither info supplier nor signer. Today nothing complains after init until one of the two is asked for. With the new method, a call right after init throws with a message ending in "infoSupplier signFunction". With all four set, it returns quietly. I use the field names in the message because those are what the developer has to fill in.

The method only looks at whether the parts are present. It does not call the suppliers, because an address or info object may legitimately not be ready at startup; a supplier that later returns null still goes unnoticed here. The header comment says a missing part only surfaces on first use, which needs the new exception mentioned. Tests should pin down the complete config, each part missing alone, several missing together in a fixed order, and the call before init.

@@ -3,7 +3,7 @@
  * first: it checks the context and the retry and size limits, then stores both. Every getter goes
  * through getConfig, which throws IllegalStateException while no config is set. The optional
  * suppliers and functions (ip, info, rsa manager, signer) are checked for null on each access, so
- * a missing one only surfaces when it is first used.
+ * a missing one only surfaces when it is first used, unless the app calls checkComplete after init.
  */
 package com.wellara.conn;
 
@@ -57,6 +57,22 @@
             throw new IllegalStateException("还没有对长链接进行配置");
         }
         return config;
+    }
+
+    /**
+     * Optional check for right after init: reports every missing supplier or function in one
+     * IllegalStateException. The suppliers themselves are not called.
+     */
+    public static void checkComplete() {
+        ConnConfig config = getConfig();
+        StringBuilder missing = new StringBuilder();
+        if (config.ipSupplier == null) missing.append(" ipSupplier");
+        if (config.infoSupplier == null) missing.append(" infoSupplier");
+        if (config.rsaManager == null) missing.append(" rsaManager");
+        if (config.signFunction == null) missing.append(" signFunction");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("长链接配置不完整, 缺少:" + missing);
+        }
     }
 
     /**
